The emoji dialog can open with missing emojis. If the emoji response is already available when the dialog sets itself up, neither the image grid nor the text grid is filled. If it arrives a little later but before the header has been created, the text emojis are lost and the header stays empty while the image emojis appear. Nothing fills the gap afterwards, because an equal response is ignored. Both grids should show everything in the latest response, whenever it arrives and whenever the header is created. Tapping an emoji must behave as it does today.

The dialog fills two grids from one flow, and both depend on views that may not be ready. In the response collector, the image emojis go through binding.mRecyclerView.mAdapter and the text emojis go through mHeaderBinding?.mRecyclerView?.mAdapter. Every step that can be null is followed by a safe call, so when something on the way is null, clear and addAll do nothing. There is no exception and no retry, and the emojis that should have been added are dropped without a trace.

The first cause is the order inside init. It calls mViewModel.emojiList(3) and then lifecycleScope.collectUI(), and only after that does it create the GameRoomEmojiAdapter. lifecycleScope dispatches on the immediate main dispatcher, so a launch made on the main thread runs its body at once, up to the first real suspension. If the flow already holds a value, which its use as mUiStateFlow suggests, collect can deliver that value while mRecyclerView still has no adapter.

That first value is usually an empty initial state, and then nothing is lost. It matters when the view model outlives the view, as it does across a configuration change. The restored dialog runs init again, and the flow probably still holds the previous response. The collector receives that response too early and both grids miss it. The comment beside the clear calls says that equal responses are filtered out, so a repeated request with the same content does not repair the grids.

The second cause is the header. mHeaderBinding is assigned only in the header's onCreateView, and the adapter for the text emojis is built in the same place. The RecyclerView asks for the header when it creates its view holders, which happens during layout, after init has returned. A response that lands between the end of init and that layout finds mHeaderBinding null. The image emojis are then added correctly, while the text emojis vanish.

Take a response with one entry that has 8 items in emojiPanel and 6 in emojiTextPanel, arriving after init but before the header exists. Under the present lines, the image adapter receives 8 items and the text part is skipped because mHeaderBinding is null. When onCreateView runs later, it builds a new adapter with 0 items, and nothing adds the 6. With the text adapter created in init, the 6 items are stored in it straight away, and the header shows them as two rows of 3 once it is created.

Now take the same response already held by the flow when init starts. Today the collector runs before either adapter is available, so the image grid ends with 0 items and the text grid ends with 0 items. If the collector starts as the last step of init and writes to adapters that already exist, its first delivery puts 8 items into one and 6 into the other. The header still does not exist at that moment, but this no longer matters.

Moving the collectUI call to the end of init is necessary, but it is not sufficient. It makes sure that the image adapter is there, yet the header is still created later by the RecyclerView, so the text emojis would keep the same gap. The text adapter therefore has to stop belonging to the header view. An adapter can hold data without being attached to any view, which is exactly what this case needs.

I also consider filling the header from its own onCreateView, either by reading the latest state from the view model or by keeping a pending list of text emojis. Both create a second path that fills the same grid, and the two paths would have to agree on when to clear. A single adapter that the collector always writes to and the header only displays has one owner for the data and needs no such coordination.

So init creates the text adapter through a small private function, createTextAdapter, right after the request. The header's onCreateView inflates its binding, sets the GridLayoutManager with 3 columns and attaches that adapter. This also covers a header that is created more than once. Today each call to onCreateView brings a fresh empty adapter, whereas afterwards each new header view shows the items that are already loaded.

I pass both adapters to collectUI as parameters rather than storing them as properties of the dialog. They need a context, so they cannot be created with the fragment itself, and a property would have to be nullable, lateinit or lazy. Parameters remove the null question completely: the collector cannot be started without both adapters. They also tie a collector to the adapters of the init run that started it, so it never writes to the adapters of another run.

The request itself stays the first statement in init. Only the collector moves, so the loading status is still observed after emojiList has been called, as it is today. Both collectors inside collectUI now start a few statements later, but still within the same init call and before any layout pass. The hint view therefore should not show a visible difference, and its collector needs no change of its own.

Tapping a text emoji keeps its behaviour, because the click listener moves together with the adapter. A valid position passes its bean to emojiTextListener and then dismisses the dialog, and an invalid position only dismisses it. The constructor is not touched either. YSGameRoomActivity creates the dialog with a lambda as the first argument, and that call still compiles and still receives image emojis only. I keep mHeaderBinding public and still assign it in onCreateView, since other code may read it.

Replacing the contents works as before. Each new response first clears both adapters and then adds the panels that are not empty, so an entry with only text emojis leaves the image grid alone after the clear. If a second response arrives before the header exists, it clears the first one from the text adapter, and the header shows only the latest items. A few comments become false, namely the ones about null-safe access and about the collector starting first, so they need new wording.

A test should pin down the timing rather than the layout. One case gives the view model a response before the dialog opens and expects both grids to hold all their items. Another delivers the response after init but before the first layout, and expects the header to show all 6 text emojis from the example. A third sends a different response afterwards and checks that the old items are gone from both grids. A tap on the third text emoji should still report position 2's bean and close the dialog.

@@ -3,8 +3,8 @@
  * grid placed as a header, and image emojis in a four-column main grid. Loading starts in init,
  * and a lifecycle-scoped collector then clears and refills both grids on each new response.
  * Tapping an item in either grid passes its bean to the matching listener, then dismisses the
- * dialog. The header binding stays null until the header view is created, so every access to it is
- * null-safe.
+ * dialog. Both adapters are created in init, before the collector starts, so a response that
+ * arrives before the header view exists still reaches the text grid.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -40,18 +40,19 @@
 ) : YSBindingDialogFragment<DialogGameRoomEmojiBinding>() {
 
     val mViewModel by viewModels<EmojiViewModel>()
-    // Assigned only inside the header's onCreateView, which runs after init has started the
-    // collector.
+    // Assigned only inside the header's onCreateView, so it stays null until the header is created.
+    // Text emojis are not written through it; they go to an adapter that exists before the header.
     var mHeaderBinding: HeaderGameRoomEmojiBinding? = null
 
     override fun onCreateViewBinding(): DialogGameRoomEmojiBinding {
         return DialogGameRoomEmojiBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
-    // Starts the request and its collector before the adapters and layout manager are attached.
+    // Starts the request first and the collector last: the collector may receive a response as soon
+    // as it is launched, so both adapters have to exist by then.
     override fun DialogGameRoomEmojiBinding.init() {
         mViewModel.emojiList(3)
-        lifecycleScope.collectUI()
+        val textAdapter = createTextAdapter()
         val recyclerView = binding.mRecyclerView
 
         val adapter = GameRoomEmojiAdapter(requireContext())
@@ -67,29 +68,16 @@
         // Text emojis are shown in a header grid above the image emojis
         recyclerView.mAdapter?.addHeader(object : SimpleRecyclerHeaderView() {
             override fun onCreateView(parent: ViewGroup?): View {
-                mHeaderBinding =
+                val headerBinding =
                     HeaderGameRoomEmojiBinding.inflate(LayoutInflater.from(requireContext()))
+                mHeaderBinding = headerBinding
 
-                mHeaderBinding?.mRecyclerView?.apply {
+                // The adapter may already hold text emojis that arrived before this view existed.
+                headerBinding.mRecyclerView.apply {
                     layoutManager = GridLayoutManager(requireContext(), 3)
-                    val adapter = object :
-                        RecyclerArrayAdapter<EmojiApi.EmojiBean>(requireContext()) {
-                        override fun OnCreateViewHolder(
-                            parent: ViewGroup, viewType: Int
-                        ): BaseViewHolder<*> {
-                            return GameRoomEmojiTextHolder(parent)
-                        }
-                    }
-                    adapter.setOnItemClickListener { position ->
-                        adapter.allData.getOrNull(position)?.let {
-                            emojiTextListener.invoke(it)
-                        }
-                        dismiss()
-                    }
-                    this.adapter = adapter
+                    this.adapter = textAdapter
                 }
-                // The non-null assertion holds because the binding was assigned a few lines above.
-                return mHeaderBinding!!.root
+                return headerBinding.root
             }
         })
 
@@ -106,9 +94,35 @@
             }
         }
         recyclerView.layoutManager = layoutManager
+
+        lifecycleScope.collectUI(adapter, textAdapter)
     }
 
-    private fun LifecycleCoroutineScope.collectUI() {
+    // Kept apart from the header view, so that text emojis can be stored before the header is
+    // created and survive if it is created again.
+    private fun createTextAdapter(): RecyclerArrayAdapter<EmojiApi.EmojiBean> {
+        val textAdapter = object :
+            RecyclerArrayAdapter<EmojiApi.EmojiBean>(requireContext()) {
+            override fun OnCreateViewHolder(
+                parent: ViewGroup, viewType: Int
+            ): BaseViewHolder<*> {
+                return GameRoomEmojiTextHolder(parent)
+            }
+        }
+        textAdapter.setOnItemClickListener { position ->
+            textAdapter.allData.getOrNull(position)?.let {
+                emojiTextListener.invoke(it)
+            }
+            dismiss()
+        }
+        return textAdapter
+    }
+
+    // Writes to the adapters directly, so no response depends on a view being ready.
+    private fun LifecycleCoroutineScope.collectUI(
+        emojiAdapter: GameRoomEmojiAdapter,
+        textAdapter: RecyclerArrayAdapter<EmojiApi.EmojiBean>,
+    ) {
         val mUiStateFlow = mViewModel.mFlowModel
         launch {
             mUiStateFlow
@@ -127,15 +141,15 @@
                 .collect {
                     // Clearing both adapters first makes each new response replace the grids
                     // rather than append to them; equal responses are filtered out above.
-                    binding.mRecyclerView.mAdapter?.clear()
-                    mHeaderBinding?.mRecyclerView?.mAdapter?.clear()
+                    emojiAdapter.clear()
+                    textAdapter.clear()
                     // One entry may add to both grids, and empty panels are skipped.
                     it.list.forEach { data ->
                         if (data.emojiPanel.isNotEmpty()) {
-                            binding.mRecyclerView.mAdapter?.addAll(data.emojiPanel)
+                            emojiAdapter.addAll(data.emojiPanel)
                         }
                         if (data.emojiTextPanel.isNotEmpty()) {
-                            mHeaderBinding?.mRecyclerView?.mAdapter?.addAll(data.emojiTextPanel)
+                            textAdapter.addAll(data.emojiTextPanel)
                         }
                     }
                 }
